Tidy up the construction code of NavigationTileStore, where the same decisions and texts are written out more than once. The choice of default base URL is spread over nested toggle checks in several places, the two warnings about settings that need NdsLiveFeature repeat the same sentence, and both reset callbacks carry their own copy of the listener loop. A future change to any of these is easily made in one copy and missed in another. Each should exist once and be readable at a glance. URLs, warning texts and reset behaviour on both paths must stay exactly as they are.

The construction code repeats itself in three ways. The default base URL depends on two feature toggles, but the decision is split: the rewrite checks NdsLiveFeature and picks either ndsLiveDefaultBaseUrl or tileStoreDefaultBaseUrl, and each of those getters then checks the second toggle for itself. The two warnings on the path without NdsLiveFeature share most of their sentence, and the loop that calls onDataSourceReset on every listener stands in both reset callbacks.

None of this is wrong today, but it is easy to break. To learn which URL applies when both toggles are off, I have to read the rewrite, follow it to tileStoreDefaultBaseUrl, and read the else branch there. The two getters also have the same shape and differ only in their constants. Any change to how listeners are notified has to be made twice, and a slip in one copy would affect only one of the two access objects.

For the URL I want a single getter, defaultBaseUrl, that reads both toggles and maps the four combinations in one when expression. The rewrite then only decides whether the configured URL is the legacy one, and if so copies the configuration with defaultBaseUrl. Keeping two getters behind a shared helper that takes a pair of URLs would remove the repeated check, but the decision would still be spread over several places, and that is the part that is hard to read.

The order of the branches matters. The case with both toggles on has to come first, because the following branch tests only NdsLiveFeature and would otherwise catch it. After that, NdsLiveFeature alone gives NDS_LIVE_GENESIS_BASE_URL, the second toggle alone gives the platform URL, and the else branch gives NAVIGATION_TILES_BASE_URL. I read each toggle once into a local value, NdsLiveFeature first, which is the same order and the same number of reads as the present code makes for a legacy URL. It stays a computed getter, so toggle values are not frozen when the companion loads.

Take a configuration holding the legacy URL, with NdsLiveFeature on and the second toggle off. Today the rewrite goes to ndsLiveDefaultBaseUrl, whose else branch returns NDS_LIVE_GENESIS_BASE_URL. With the new getter the first branch fails, the second matches, and the result is again NDS_LIVE_GENESIS_BASE_URL. With both toggles off, both versions end at NAVIGATION_TILES_BASE_URL, so the copied configuration carries the URL it already had. A configuration with any other URL still falls to the outer else branch and is returned as it is, without defaultBaseUrl being read.

For the warnings, a small private function takes the name of the setting and the consequence, and holds the shared middle of the sentence. A set prefetchedAreaAlongRoute today logs "Prefetched area along route set in NavigationTileStore configuration but NdsLiveFeature is not enabled - parameter will be ignored as if it were null." The new function puts the same sentence together from "Prefetched area along route" and "parameter will be ignored as if it were null", and adds the final full stop itself. The null checks stay where they are, because they look at different parts of the configuration and read clearly next to the consequence they lead to.

The reset callbacks need more care, because they are deliberately not identical. The NdsLiveStoreAccess callback sets wasDataSourceReset before it notifies, and the comment above it explains that a listener added during the notification relies on that order. The offboard callback leaves the flag false, so listeners added later get no late call. I therefore share only the loop, in notifyResetListeners, and leave the assignment in the first callback, ahead of the call. Folding the flag into the shared function would look tidier, but it would change what late listeners receive on the offboard path.

Both new functions are private members, and the callbacks and warnings can use them from the init block. They depend only on resetListeners, on the logger and on TAG, all of which the init block already uses in the same way, so initialisation order is no more of a concern than it is now. The comment on the URL getter has to change too: it now covers both toggles and keeps the remark that, with both off, the rewrite leaves the URL unchanged.

No caller should notice anything. The application module and the navigation tests build the store through NavigationTileStore.create, and others call createOnDemandDataFetcher on it. Neither signature is involved here, and every name that disappears is private.

The tests worth having pin down the table rather than the structure: the legacy URL under all four toggle combinations, plus one custom URL that must come back untouched with both toggles on. For resets, one test per path is enough to protect the difference: a listener registered after a reset is called at once with NdsLiveFeature on and is not called with it off. The exact warning texts could be checked as well, if the logger can be observed in tests, which still has to be checked.

@@ -80,27 +80,21 @@
             // notification still learns of the reset from the flag.
             NdsLiveStoreAccess(context, updatedConfig, telemetryListener) {
                 wasDataSourceReset = true
-                resetListeners.forEach { listener -> listener.onDataSourceReset() }
+                notifyResetListeners()
             }
         } else {
             // On this path the prefetch corridor and the cache directory are only warned about,
             // never rejected, so construction still succeeds.
             if (updatedConfig.prefetchingConfiguration.prefetchedAreaAlongRoute != null) {
-                Logger.w(TAG) {
-                    "Prefetched area along route set in NavigationTileStore configuration but NdsLiveFeature is not enabled" +
-                            " - parameter will be ignored as if it were null."
-                }
+                warnNdsLiveFeatureRequired("Prefetched area along route", "parameter will be ignored as if it were null")
             }
             if (updatedConfig.cachingConfiguration.cacheStorageConfiguration?.directoryPath != null) {
-                Logger.w(TAG) {
-                    "Cache storage directory path set in NavigationTileStore configuration but NdsLiveFeature is not enabled" +
-                            " - a default directory path will be used instead."
-                }
+                warnNdsLiveFeatureRequired("Cache storage directory path", "a default directory path will be used instead")
             }
             // This callback notifies current listeners but leaves wasDataSourceReset false, so
             // listeners added after a reset on this path receive no late notification.
             OffboardNavigationTileStoreAccess(context, updatedConfig) {
-                resetListeners.forEach { listener -> listener.onDataSourceReset() }
+                notifyResetListeners()
             }
         }
 
@@ -122,6 +116,19 @@
 
     public fun removeDataSourceResetListener(listener: DataSourceResetListener) {
         resetListeners.remove(listener)
+    }
+
+    private fun notifyResetListeners() {
+        resetListeners.forEach { listener -> listener.onDataSourceReset() }
+    }
+
+    /**
+     * Warns about a configured setting that only takes effect when NdsLiveFeature is enabled.
+     */
+    private fun warnNdsLiveFeatureRequired(setting: String, consequence: String) {
+        Logger.w(TAG) {
+            "$setting set in NavigationTileStore configuration but NdsLiveFeature is not enabled - $consequence."
+        }
     }
 
     /**
@@ -194,36 +201,27 @@
             // toggle off, the result is a copy using NDS_LIVE_GENESIS_BASE_URL. Any other URL is
             // returned unchanged.
             return if (config.baseUrl.toURI() == NAVIGATION_TILES_BASE_URL.toURI()) {
-                if (FeatureToggleController.isEnabled(NdsLiveFeature)) {
-                    config.copy(baseUrl = ndsLiveDefaultBaseUrl)
-                } else {
-                    config.copy(baseUrl = tileStoreDefaultBaseUrl)
-                }
+                config.copy(baseUrl = defaultBaseUrl)
             } else {
                 config
             }
         }
 
         /**
-         * A computed getter, so the toggle is read again on every access rather than once when the
-         * companion loads.
+         * A computed getter, so the toggles are read again on every access rather than once when
+         * the companion loads. With both toggles off, the legacy URL is returned, so the rewrite
+         * leaves the URL unchanged.
          */
-        private val ndsLiveDefaultBaseUrl: URL get() =
-            if (FeatureToggleController.isEnabled(TomTomOrbisMapFeature)) {
-                NDS_LIVE_ORBIS_BASE_URL
-            } else {
-                NDS_LIVE_GENESIS_BASE_URL
-            }
-
-        /**
-         * Chosen only when NdsLiveFeature is off; with the second toggle off, the legacy URL is
-         * returned, so the rewrite leaves the URL unchanged.
-         */
-        private val tileStoreDefaultBaseUrl: URL get() =
-            if (FeatureToggleController.isEnabled(TomTomOrbisMapFeature)) {
-                NAVIGATION_TILES_TOMTOM_MAPS_PLATFORM_BASE_URL
-            } else {
-                NAVIGATION_TILES_BASE_URL
+        private val defaultBaseUrl: URL
+            get() {
+                val isNdsLiveEnabled = FeatureToggleController.isEnabled(NdsLiveFeature)
+                val isMapFeatureEnabled = FeatureToggleController.isEnabled(TomTomOrbisMapFeature)
+                return when {
+                    isNdsLiveEnabled && isMapFeatureEnabled -> NDS_LIVE_ORBIS_BASE_URL
+                    isNdsLiveEnabled -> NDS_LIVE_GENESIS_BASE_URL
+                    isMapFeatureEnabled -> NAVIGATION_TILES_TOMTOM_MAPS_PLATFORM_BASE_URL
+                    else -> NAVIGATION_TILES_BASE_URL
+                }
             }
 
         /**
